The "use my location" search near-by is only as good as the coordinates it sends, and today those can be poor. When several location providers are enabled, the search uses whichever provider happens to be listed first with any cached fix. That fix can be hours old even when another provider holds one from seconds ago. Users then get ATMs or reload points around a place they left long ago. The search should use the newest cached position and refuse to search on one that is clearly outdated. In that case it should show the existing "current location" message.

When the my-location row is tapped, onClick replaces the shared list field with the result of getCurrentLatitudeLongitudeLocation. It then reads list.get(0) and list.get(1) as latitude and longitude. As its own comments say, that method walks every enabled provider, asks each for its last known fix, and appends a latitude/longitude pair for every non-null one. The result is a flat list in provider order. Only the first pair is ever used, and nothing checks how old it is. So the provider order alone picks the coordinates, and a fix cached long ago is accepted like a fresh one.

Take an example. Suppose the GPS provider is listed first and holds a 40-minute-old fix at 40.7128, -74.0060. The network provider holds a 30-second-old fix at 40.7306, -73.9352. The list today is 40.7128, -74.0060, 40.7306, -73.9352, and the request goes out with the stale 40.7128/-74.0060. Under the new behaviour the lookup yields just 40.7306, -73.9352, and that fresh pair is what gets sent. Now suppose the only fix anywhere is the 40-minute-old one. Today it is sent anyway. Afterwards the list comes back empty, and the existing size-zero branch restores the main layout and shows the current_location_error toast.

I will not change getCurrentLatitudeLongitudeLocation itself. It is public, and its flat "all pairs in provider order" result is a shape that other code may rely on. Reordering or trimming it would quietly change what such callers get. Instead I add a private method next to it that does the same provider walk and keeps the whole Location object for the best candidate. It returns a two-element list, or an empty one. Because it still returns ArrayList<Double> with latitude first, the list field, the retry path in onClick that reuses list.get(0) and list.get(1), and the size checks all keep working unchanged. The my-location branch is the only place that switches over.

The new method keeps the requestLocationUpdates call for each enabled provider, with the same 1000 ms and zero distance. That keeps it symmetric with the existing method, so the removeUpdates call in onDestroy still unregisters the one listener. I will update that onDestroy comment so it names both methods that register the listener. I also reword the comments around the tap so they say that an empty list now also covers "no recent enough fix".

Selection works like this. A fix counts only if it is non-null and System.currentTimeMillis() minus Location.getTime() is at most the new limit. Among the fixes that count, the one with the larger getTime() wins. Ties keep the first provider listed, so the current ordering still breaks ties. The limit becomes a named constant, MAX_LOCATION_AGE_MS, set to ten minutes. That is generous enough that a network fix from a short while ago still works indoors, and strict enough to reject positions left over from a previous trip. I considered reading Location.getElapsedRealtimeNanos to avoid wall-clock skew. It needs a newer API level than the rest of this screen clearly assumes, though the platform documents it, not getTime, for this comparison, since getTime is wall-clock time that can jump. A fix stamped slightly in the future because of clock skew has a negative age and is accepted, which is the harmless direction.

The else branch for a list that is neither empty nor at least two long cannot be reached from the new method. I leave it alone because it only repeats the size-zero branch. The SecurityException note that applies to the existing method applies equally to the new one, since it makes the same LocationManager calls.

A test should pin down four things. With two providers whose fixes differ in age, the newer coordinates are returned even when the older provider comes first. A single fix older than ten minutes yields an empty list, and the tap then shows the toast and sends nothing. A fix exactly at the limit is still accepted, because the comparison is less-than-or-equal. Finally, getCurrentLatitudeLongitudeLocation still returns every pair in provider order.

@@ -169,6 +169,10 @@
   private String encryptKey = null;
   /** Encryption key generator type */
   private static String ENCRYPTION_KEY_TYPE = "DESede";
+  /**
+   * Oldest last known fix, in milliseconds, that the my-location search accepts (ten minutes).
+   */
+  private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
   /** Encryption key spec. */
   private SecretKeySpec keySpec = null;
   /** Encryption instance parameter spec. */
@@ -614,8 +618,9 @@
   public void onDestroy() {
     LocationManager locationManager =
         (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    // Unregisters the listener that getCurrentLatitudeLongitudeLocation registers for each enabled
-    // provider. This runs on every destroy, including when no search was started.
+    // Unregisters the listener that getCurrentLatitudeLongitudeLocation and
+    // getRecentLatitudeLongitudeLocation register for each enabled provider. This runs on every
+    // destroy, including when no search was started.
     locationManager.removeUpdates(locationListener);
     super.onDestroy();
   }
@@ -764,10 +769,11 @@
         mainLayout.setVisibility(View.GONE);
         progressBarATMLocation.setVisibility(View.VISIBLE);
 
-        // The shared list is replaced on every tap, and the retry button reads from it later.
-        list = getCurrentLatitudeLongitudeLocation();
-        // An empty list means no enabled provider had a last known fix, so the main layout returns
-        // with a toast instead of sending a request.
+        // The shared list is replaced on every tap, and the retry button reads from it later. It
+        // holds only the newest fix that is not older than MAX_LOCATION_AGE_MS.
+        list = getRecentLatitudeLongitudeLocation();
+        // An empty list means no enabled provider had a recent enough last known fix, so the main
+        // layout returns with a toast instead of sending a request.
         if (list.size() == 0) {
           mainLayout.setVisibility(View.VISIBLE);
           progressBarATMLocation.setVisibility(View.GONE);
@@ -977,6 +983,39 @@
   }
 
   /**
+   * Get latitude and longitude of the newest last known fix that is not older than
+   * MAX_LOCATION_AGE_MS.
+   * 
+   * @return a list holding latitude then longitude, or an empty list when no enabled provider has
+   *         a recent enough fix
+   */
+  private ArrayList<Double> getRecentLatitudeLongitudeLocation() {
+    // Updates are requested for every enabled provider, as getCurrentLatitudeLongitudeLocation
+    // does, so that onDestroy unregisters the same listener.
+    LocationManager locationManager =
+        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    List<String> providers = locationManager.getProviders(true);
+    long now = System.currentTimeMillis();
+    Location bestLocation = null;
+    for (String provider : providers) {
+      locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+      Location location = locationManager.getLastKnownLocation(provider);
+      // A fix older than the limit is skipped. Among the rest the newest wins, and on equal times
+      // the provider listed first is kept.
+      if (location != null && now - location.getTime() <= MAX_LOCATION_AGE_MS
+          && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+        bestLocation = location;
+      }
+    }
+    ArrayList<Double> latLonglist = new ArrayList<Double>();
+    if (bestLocation != null) {
+      latLonglist.add(bestLocation.getLatitude());
+      latLonglist.add(bestLocation.getLongitude());
+    }
+    return latLonglist;
+  }
+
+  /**
    * The following method will make the signout request and validate against the service for the
    * reply.
    */
